The camera preview picks a picture size when it opens, yet it offers no way to take a still photo. A screen that wants one must drive the raw camera itself, work out the rotation and restart the stopped preview. Callers should be able to ask for one photo and receive its JPEG data, marked or turned to be upright for both back and front cameras, with the preview running again by itself. A request must report whether it started, and be refused while another photo is pending. If the camera is released first, the pending photo is dropped.

The class comment says that opening a camera chooses both preview and picture sizes to match the view. The preview size has an obvious use, since every frame goes to the PreviewListener. The picture size only matters for a still capture, and the comment names nothing beyond the flash and zoom setters as users of the open Camera and its cached Parameters. So the class prepares for photos and then stops short of taking one.

The camera field is public, so a screen can call the platform's takePicture on it directly today. That leaves three chores with the caller: working out the JPEG rotation, starting the preview again because the platform stops it for a capture, and coping with a camera released in between. All three depend on state this class already holds, so I want the capture to live here and not be repeated in each screen.

Rotation is the part most easily got wrong. updateDisplayOrientation reads the camera info, turns the screen rotation into degrees and combines the two. For a back camera it subtracts the degrees from the mounting angle. For a front camera it adds them and then negates the sum, because the front preview is mirrored. The final number goes straight to setDisplayOrientation and is kept nowhere.

The tempting shortcut is to remember that final number and pass it to setRotation as well. It works for a back camera: orientation 90 at ROTATION_0 gives 90 for both. It fails for a front camera. Orientation 270 at ROTATION_0 gives 270, and the negation makes it 90 for the preview. A captured JPEG is not mirrored, so it needs 270. With 90 the photo would come out upside down.

What both uses share is the angle before the negation. I therefore split the present method in two. getUprightAngle keeps the switch and the add-or-subtract step, and updateDisplayOrientation calls it and applies the negation for a front camera only. For orientation 270 at ROTATION_90 the shared angle is 0 and the preview still gets 0. At ROTATION_0 the shared angle is 270 and the preview still gets 90, so the preview's numbers do not move.

I could also store the shared angle in a field while the preview is being set up and read it at capture time. I prefer to compute it again for each photo. A device flipped from landscape to reverse landscape usually keeps its activity and surface, so a stored value could be half a turn out. For a back camera with orientation 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. Asking the display at the moment of capture avoids that trap at little cost.

The rotation goes into the cached parameters, which are then handed to the camera, just as the class comment describes for flash and zoom. Building on the cached object keeps the flash mode and zoom in force for the photo. A fresh Parameters object would leave the cached one without the rotation, and the next zoom change would push the old value back. Sharing one object is the convention here, and I follow it.

Some camera drivers turn the pixels when given a rotation, and others only write the orientation into the EXIF header. The platform allows both. I do not decode and rotate the image here, because that costs memory and a second JPEG compression for something most image loaders handle. The comment on the new listener has to say so plainly, since a caller that decodes the bytes by hand needs to honour the header.

The request returns a boolean, which matches how a caller would want to disable a button or show a message. It is false when no camera is open, when no parameters are cached, when a photo is already pending, or when the camera throws. The exception case prints the stack trace and clears the pending flag, so one failed attempt does not block the next. I do not show a toast there, because the return value already lets the caller decide what to tell the user.

The pending flag is needed because the platform forbids starting another capture before the JPEG callback has arrived. A quick double tap would otherwise run into that rule. With the flag, the first tap returns true and the second returns false without touching the camera. I set it just before the platform call and clear it as soon as the picture arrives, so a listener that wants a burst can ask for the next photo from inside its own callback.

When the picture arrives, I restart the preview before handing over the data. A listener may spend time writing a file, and the screen should not stay frozen meanwhile. It may also release the camera in its callback, and then a restart afterwards would act on nothing. I set the frame callback again first, since I would not rely on every driver keeping it across a capture. If the restart throws, the error is printed and the photo is still delivered, because losing a good picture over a preview problem would be worse.

Release is the other delicate case. The surface can go away between the request and the JPEG, and the platform may still deliver a message that was already queued. The callback therefore compares the camera it was given with the current field and returns quietly if they differ. That covers a closed camera, where the field is null, and also a newly opened one. Without the check, a late photo could clear the flag belonging to a capture on the new camera.

For the same reason releaseCamera has to clear the pending flag, or a camera opened after an interrupted capture would refuse every photo. I put this in the finally block, next to the teardown of the listener and Activity, so it happens even if stopping the camera throws. The listener is not told about a dropped photo, and its comment says so. One gap remains: if the camera service dies without sending a JPEG, the flag stays set until the camera is released.

Tests should pin the angles first, with a fake display rotation: a back sensor at 90 gives 90 at ROTATION_0 and 180 at ROTATION_270, and a front sensor at 270 gives 270 for the photo while the preview receives 90. Next come the refusals, with no camera open and with a photo pending. The last checks are that a delivered photo leaves frames flowing again, that a release in mid-capture produces no callback, and that the next opened camera accepts a request.

@@ -4,8 +4,9 @@
  * permission and previewEnabled, and is released when the surface is destroyed. Opening sets NV21
  * frames, preview and picture sizes matched to the view, continuous focus when offered, display
  * rotation and the last zoom, then sends each frame to the PreviewListener. The open Camera and
- * its cached Parameters are shared by the flash and zoom setters, which do nothing until a camera
- * is open.
+ * its cached Parameters are shared by the flash and zoom setters and by takePicture(), which do
+ * nothing until a camera is open. takePicture() captures one JPEG, restarts the preview and hands
+ * the picture to a PictureListener.
  */
 package app.camera;
 
@@ -58,6 +59,10 @@
      */
     public Camera.Parameters parameters;
     /**
+     * True from the moment a picture is requested until it arrives or the camera is released.
+     */
+    private boolean capturing;
+    /**
      * A weak reference, so this object does not keep the Activity alive; releaseCamera(true)
      * clears it.
      */
@@ -107,11 +112,10 @@
     }
 
     /**
-     * Sets the display orientation for this {@link Camera} instance.
-     */
-    private void updateDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+     * Returns the clockwise angle that turns the sensor image upright for the current screen
+     * rotation, before any mirroring of the preview is taken into account.
+     */
+    private int getUprightAngle(Camera.CameraInfo info) {
         int degree = 0;
         // Turns the screen rotation into degrees so it can be combined with the sensor's mounting
         // angle.
@@ -123,15 +127,26 @@
             case Surface.ROTATION_270: degree = 270; break;
         }
 
-        // A front camera's image is mirrored, so its angle is negated. For example, orientation
-        // 270 at ROTATION_90 gives (270+90)%360 = 0, then 0. A back camera with orientation 90 at
-        // ROTATION_0 gives 90.
-        int result;
+        // The two cameras face opposite ways, so the screen rotation is added for a front camera
+        // and subtracted for a back one. For example, a front camera with orientation 270 at
+        // ROTATION_90 gives (270+90)%360 = 0. A back camera with orientation 90 at ROTATION_0
+        // gives 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degree) % 360;
+            return (info.orientation + degree) % 360;
+        }
+        return (info.orientation - degree + 360) % 360;
+    }
+
+    /**
+     * Sets the display orientation for this {@link Camera} instance.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result = getUprightAngle(info);
+        // A front camera's preview is mirrored, so its angle is negated: 270 becomes 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degree + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
@@ -259,6 +274,59 @@
         }
     }
 
+    /**
+     * Takes one picture with the current flash and zoom settings. The preview stops for the
+     * capture and is started again before the listener receives the picture.
+     *
+     * @return true if the capture was started; false if no camera is open, another picture is
+     * still pending, or the camera refused
+     */
+    public boolean takePicture(@NonNull final PictureListener pictureListener) {
+        if (camera == null || parameters == null || capturing) {
+            return false;
+        }
+        try {
+            // Worked out for every picture, because the screen can turn by 180 degrees without
+            // the surface being created again. A saved picture is not mirrored, so the angle is
+            // used as it is, even for a front camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            parameters.setRotation(getUprightAngle(info));
+            camera.setParameters(parameters);
+            capturing = true;
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera source) {
+                    // A picture from a camera that has been released since is dropped.
+                    if (source != camera) {
+                        return;
+                    }
+                    capturing = false;
+                    resumePreview();
+                    pictureListener.onPictureTaken(data);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            capturing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the preview and its frames again after a capture. A failure is only printed, so the
+     * picture still reaches its listener.
+     */
+    private void resumePreview() {
+        try {
+            camera.setPreviewCallback(this);
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void releaseCamera(boolean isDestroy) {
         try {
             if (null != camera) {
@@ -272,6 +340,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A pending picture is given up with its camera, so the next camera can take one.
+            capturing = false;
             // Inside finally, so a full teardown drops the listener and Activity even if stopping
             // the camera threw.
             if (isDestroy) {
@@ -348,4 +418,13 @@
 
         void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder);
     }
+
+    /**
+     * Receives the JPEG bytes of one picture. Depending on the device, the rotation is applied to
+     * the pixels or only written to the EXIF orientation. It is not called if the camera is
+     * released before the picture arrives.
+     */
+    public interface PictureListener {
+        void onPictureTaken(byte[] data);
+    }
 }
